Loading the game images holds far more memory than the finished images need. Every drawable is decoded at its full resolution, scaled to its screen size, and the full-size copy is then simply dropped instead of being released. A large source shown as a small mold or bubble briefly costs its whole pixel size, and dozens of these pile up during one load. Loading should decode large sources at a reduced resolution when the target is much smaller, and free each intermediate bitmap at once. The final sizes must not change.

Every loader in this class follows the same two-step pattern: BitmapFactory.decodeResource produces a bitmap at the drawable's own resolution, and Bitmap.createScaledBitmap then makes a second bitmap at the wanted size, which overwrites the field. The first bitmap is never recycled. On Android its pixel memory is only reclaimed when the collector gets to it, and the constructor runs all four loaders back to back, so the full-size decodes of the backgrounds, soaps, molds, bubbles, cockroach frames and boss images can all be alive at once. That is the peak the constructor hits, and it is much higher than the memory the finished set needs.

Most of these targets are small compared with typical art. Molds and bubbles are a sixth of the screen height wide, and at most a quarter tall. Cockroach frames are a third by a quarter, and ImgGreen and IMGBoss are a third squared. Decoding a large square source for a 240-pixel target means allocating the whole source only to throw most of it away. BitmapFactory can already decode at a power-of-two reduction through BitmapFactory.Options.inSampleSize. The class uses none of that yet, and because Options is nested in BitmapFactory it needs no new import.

I want one private static helper, decodeScaled, for every load whose target size is fixed in advance. It first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then doubles a sample factor for as long as halving once more would still leave both sides at least as large as the target. After that it decodes for real with that inSampleSize and scales to the exact width and height. The loop condition guarantees that sampling never brings the bitmap below the target, so the final step enlarges only where the full-size source is already smaller. The callers still get exactly the sizes they get today, Const.disH/6 and the rest. Only the path to those pixels changes, so the image may filter very slightly differently.

Some loads cannot know their target before decoding. The boss intro images are divided by 1.3 and each soap step by its soapsize entry, both measured against the decoded size. Sampling those would change the base the divisor is applied to, and so the final dimensions. For them a second helper, shrink, takes an already decoded bitmap and a divisor. It scales by the divisor, recycles the source and returns the result. The boss intros and the soaps keep their exact sizes: a 390 by 260 boss intro still becomes 300 by 200.

Both helpers have to handle the case where createScaledBitmap returns its own argument. That happens when the requested size equals the source size and the source is immutable, and decoded bitmaps are immutable by default. Soap step 4 has divisor 1, so a 200-pixel soap asks for 200 by 200. Recycling the "source" there would recycle the very bitmap stored in IMGSoap[4]. Each helper therefore recycles only when the returned object is a different one. The same check protects decodeScaled when the sampled decode already matches the target exactly.

The sample loop also needs a guard for a zero target. Const.disH/6 is zero only on an absurdly small surface. Still, with w at zero the condition outWidth/(sample*2) >= 0 would hold forever, sample would overflow, and the division would eventually fail. The loop therefore also requires w and h to be positive. In that degenerate case sample stays 1 and createScaledBitmap reports the bad size just as it does today.

I considered leaving the decode calls alone and only adding a recycle line after each createScaledBitmap. That fixes the lingering intermediates but not the size of each one while it exists. It would also add a dozen near-identical recycle-with-identity-check snippets across the loaders. Routing everything through the two helpers keeps the identity check in one place. It also shortens the loaders, because each decode-then-scale pair becomes one line.

The mold step images are a different case. IMGMolds[i][j][0] is the same object as IMGMold[i][j], and the three larger steps are scaled from it while it stays in use. Nothing there may be recycled, so that loop stays as it is. IMGHOLEGREEN is decoded and never scaled, so it has no intermediate and stays untouched as well. The recycling in removeImage does not change either, because the fields end up holding the same kind of objects as before.

An example with values: suppose Const.disH is 720 and an intro frame is 1024 by 1024. Today that decodes a 1024-square bitmap of about four megabytes, scales it to 240 by 240 and leaves the large one for the collector. With decodeScaled the bounds pass reports 1024. Halving gives 512 and then 256, both still at least 240, so the sample doubles twice. The next halving gives 128, which is too small, so it stops at 4. The real decode yields 256 by 256, that is scaled to 240 by 240 and recycled at once. The field ends up 240 by 240 exactly as before.

A second example: a bubble source of 200 by 200 with a target of 120. Halving would give 100, which is below 120, so the sample stays 1. The helper then behaves like today's code, except that the 200-pixel intermediate is released at once. The decoded size reported by the bounds pass probably already includes the resource density adjustment that decodeResource applies. Since sampling happens before that adjustment, the choice may be slightly conservative on some densities, but it never undershoots the target.

Callers see no change in shape. BackGround still gets full-screen IMGBacks entries and Soap still gets IMGSoap entries of the stepped sizes. Cockroach still reads IMGBossGreen, IMGBossLight and IMGBoss, and MainActivity's call to removeImage still finds and recycles every slot. The header comment still holds, because everything is still decoded and scaled against Const.disW and Const.disH. The existing inline comments about intro frames, the 1.3 factor, the mold kinds and the soap steps also stay true.

A test should load the images and check the final dimensions: ImgGreen and IMGBoss at disH/3 square, IMGMold kinds 2 and 3 at disH/6 by disH/4 and the others at disH/6 square, and IMGBacks at disW by disH. It should also confirm that IMGSoap at the last step is not recycled, which is the returned-same-object case. Checking that IMGBoss is non-null after loading and null after removeImage, as the screen tests already do, should keep passing unchanged.

@@ -60,29 +60,21 @@
 		for(int i=0;i<Const.CLOUD;i++){
 			// Assumes the CLOUD frames have consecutive resource ids starting at intro01; each is
 			// squared to a third of the screen height.
-			ImgGreen[i] = BitmapFactory.decodeResource(res, R.drawable.intro01+i);
-			ImgGreen[i] = Bitmap.createScaledBitmap(ImgGreen[i], Const.disH/3, Const.disH/3, true);
-		}
-
-		IMGBossGreen = BitmapFactory.decodeResource(res, R.drawable.boss_intro_01);
+			ImgGreen[i] = decodeScaled(res, R.drawable.intro01+i, Const.disH/3, Const.disH/3);
+		}
+
 		// Shrinks by a factor of 1.3 and keeps the aspect ratio, so a 390 by 260 image becomes 300
 		// by 200.
-		int newW = (int)(IMGBossGreen.getWidth()/1.3f);
-		int newH = (int)(IMGBossGreen.getHeight()/1.3f);
-		IMGBossGreen = Bitmap.createScaledBitmap(IMGBossGreen, newW, newH, true);
-		
-		IMGBossLight = BitmapFactory.decodeResource(res, R.drawable.boss_intro_02);
-		newW = (int)(IMGBossLight.getWidth()/1.3f);
-		newH = (int)(IMGBossLight.getHeight()/1.3f);
-		IMGBossLight = Bitmap.createScaledBitmap(IMGBossLight, newW, newH, true);
-		
-		IMGBoss = BitmapFactory.decodeResource(res, R.drawable.boss);
-		IMGBoss = Bitmap.createScaledBitmap(IMGBoss, Const.disH/3, Const.disH/3, true);
+		IMGBossGreen = shrink(BitmapFactory.decodeResource(res, R.drawable.boss_intro_01), 1.3f);
+		
+		IMGBossLight = shrink(BitmapFactory.decodeResource(res, R.drawable.boss_intro_02), 1.3f);
+		
+		IMGBoss = decodeScaled(res, R.drawable.boss, Const.disH/3, Const.disH/3);
 
 		for(int i=0;i<2;i++){
 			for(int j=0;j<Const.MAXIMG;j++){
-				IMGCockroach[i][j] = BitmapFactory.decodeResource(res, R.drawable.nor_front00+j+(i*Const.MAXIMG));
-				IMGCockroach[i][j] = Bitmap.createScaledBitmap(IMGCockroach[i][j], Const.disH/3, Const.disH/4, true);
+				IMGCockroach[i][j] = decodeScaled(res, R.drawable.nor_front00+j+(i*Const.MAXIMG), 
+						Const.disH/3, Const.disH/4);
 			}
 		}
 	}
@@ -90,13 +82,12 @@
 	private void moldImage(Resources res) {
 		for(int i=0;i<Const.MAXGOMS;i++){
 			for(int j=0;j<2;j++){
-				IMGMold[i][j] = BitmapFactory.decodeResource(res, R.drawable.bluemold00+j+(i*2));
 				// Kinds 2 and 3 are made taller (a quarter of screen height instead of a sixth);
 				// Molds.drawMold raises the bubble less for these kinds.
 				if(i==2||i==3){
-					IMGMold[i][j] = Bitmap.createScaledBitmap(IMGMold[i][j], Const.disH/6, Const.disH/4, true);
+					IMGMold[i][j] = decodeScaled(res, R.drawable.bluemold00+j+(i*2), Const.disH/6, Const.disH/4);
 				}else{
-					IMGMold[i][j] = Bitmap.createScaledBitmap(IMGMold[i][j], Const.disH/6, Const.disH/6, true);
+					IMGMold[i][j] = decodeScaled(res, R.drawable.bluemold00+j+(i*2), Const.disH/6, Const.disH/6);
 				}
 			}
 		}
@@ -115,32 +106,63 @@
 		}
 
 		for(int i=0;i<2;i++){
-			IMGBubble[i] = BitmapFactory.decodeResource(res, R.drawable.bubl01+i);
-			IMGBubble[i] = Bitmap.createScaledBitmap(IMGBubble[i], Const.disH/6, Const.disH/6, true);	
+			IMGBubble[i] = decodeScaled(res, R.drawable.bubl01+i, Const.disH/6, Const.disH/6);
 		}
 	}
 
 	private void gameBackImage(Resources res) {
 		for(int i=0;i<Const.BACKS;i++){
-			IMGBacks[i] = BitmapFactory.decodeResource(res, R.drawable.bk01+i);
-			IMGBacks[i] = Bitmap.createScaledBitmap(IMGBacks[i], Const.disW, Const.disH, true);
-		}
-
-		IMGDrain = BitmapFactory.decodeResource(res, R.drawable.drain);
-		IMGDrain = Bitmap.createScaledBitmap(IMGDrain, Const.disH/4, Const.disH/5, true);
-		IMGSponge = BitmapFactory.decodeResource(res, R.drawable.sponge);
-		IMGSponge = Bitmap.createScaledBitmap(IMGSponge, Const.disH/5, Const.disH/5, true);
+			IMGBacks[i] = decodeScaled(res, R.drawable.bk01+i, Const.disW, Const.disH);
+		}
+
+		IMGDrain = decodeScaled(res, R.drawable.drain, Const.disH/4, Const.disH/5);
+		IMGSponge = decodeScaled(res, R.drawable.sponge, Const.disH/5, Const.disH/5);
 		IMGHOLEGREEN = BitmapFactory.decodeResource(res, R.drawable.holegreen);
 	}
 
 	private void soapImage(Resources res){
 		for(int i=0;i<Const.SOAPIMG;i++){
-			IMGSoap[i] = BitmapFactory.decodeResource(res, R.drawable.soap00+i);
 			// Each step gets a different size: a 200-pixel-wide source becomes 100 at step 0, 133
 			// at step 2 and stays 200 at step 4.
-			IMGSoap[i] = Bitmap.createScaledBitmap(IMGSoap[i], (int)(IMGSoap[i].getWidth()/soapsize[i]), 
-					(int)(IMGSoap[i].getHeight()/soapsize[i]), true);
-		}
+			IMGSoap[i] = shrink(BitmapFactory.decodeResource(res, R.drawable.soap00+i), soapsize[i]);
+		}
+	}
+	
+	/**
+	 * Decodes a drawable and scales it to w by h. The drawable is first decoded at the largest
+	 * power-of-two reduction that still leaves both sides at least w and h, so a 1024-pixel
+	 * source for a 240-pixel target is decoded at 256 instead of at full size. The intermediate
+	 * bitmap is recycled unless createScaledBitmap hands back the same object.
+	 */
+	private static Bitmap decodeScaled(Resources res, int id, int w, int h){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opts);
+		int sample = 1;
+		while(w>0 && h>0 && opts.outWidth/(sample*2)>=w && opts.outHeight/(sample*2)>=h){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap src = BitmapFactory.decodeResource(res, id, opts);
+		Bitmap dst = Bitmap.createScaledBitmap(src, w, h, true);
+		if(dst!=src){
+			src.recycle();
+		}
+		return dst;
+	}
+	
+	/**
+	 * Scales a decoded bitmap down by divisor on both sides and recycles the source, unless
+	 * createScaledBitmap returns the source itself (a divisor of 1).
+	 */
+	private static Bitmap shrink(Bitmap src, float divisor){
+		Bitmap dst = Bitmap.createScaledBitmap(src, (int)(src.getWidth()/divisor), 
+				(int)(src.getHeight()/divisor), true);
+		if(dst!=src){
+			src.recycle();
+		}
+		return dst;
 	}
 	
 	/**
